The hot games tests repeat the same long wait expression nearly every time they check the screen, namely polling the on-screen texts until one appears or disappears. Each copy restates the 5000 ms timeout. Reading a button label in a list row also takes a cast-and-convert chain that appears four times. This noise buries what each step checks, and the timeout lives in many places. I want the tests to read as the steps they describe, with one shared timeout. Every existing check should keep its exact meaning and strength.

Both tests in this class have the same shape. They act on the screen, then wait for an asynchronous reply by polling Host.until with a lambda over Host.texts. The almost identical lines are Host.until(() -> Host.texts(hot).contains("三国战记"), 5000), the negated form for "三国战记" disappearing, and the same thing for "暂无游戏" and "加载失败，点击重试". The literal 5000 appears in every one of them. The header comment promises that each wait polls for up to 5 seconds, but nothing in the code ties those copies together. A maintainer who changes the timeout has to hunt down every occurrence.

The second kind of repetition is reading a row's button label. The pattern ((Button) row.findViewById(R.id.order)).getText().toString() appears for mine and again, and once for xianxia with R.id.operate. The first test also keeps a separate final Button order only so that it can click it and poll its label. The casts and conversions take up most of each assertion, and the expected label gets lost at the front.

I plan three small private helpers and one constant. WAIT_MS holds the 5000. waitShown(activity, text) polls until Host.texts of that activity contains the text. waitGone(activity, text) polls until it no longer does. label(row, id) returns the text of the Button with that id inside a row view. All three return the same values as the inline code they replace, so every assertTrue and assertEquals stays word for word in what it asserts.

I declare WAIT_MS as an int rather than a long. The existing calls pass the int literal 5000, so Host.until accepts an int there. An int constant therefore fits whether that parameter is an int or a long. A long constant would fail to compile if the parameter is an int.

In the first test I also drop the standalone order variable. The click becomes xianxia.findViewById(R.id.order).performClick(). The poll becomes Host.until(() -> "取消订阅".equals(label(xianxia, R.id.order)), WAIT_MS). This looks the button up again inside the same row view on each poll instead of holding a reference. The row view is the same object, so the child found by id is the same button and the condition is unchanged. xianxia is never reassigned, so it is effectively final and the lambda can capture it.

One wait does not fit the helpers: the last one in the second test. It checks that "暂无游戏" is present and that "三国战记" is absent, together, in a single poll. The comment above it explains why. The filtered list may briefly still show the old rows, and the two conditions must be true at the same moment. Splitting it into waitShown followed by waitGone would be a weaker check, because each half could be satisfied at a different instant. I leave that lambda as it is and only swap the literal for WAIT_MS.

The other combined check is the opening containsAll over "三国战记", "奖励30游票", "仙侠" and "MMO". It is an immediate assertion, not a wait, so it stays untouched. assertFalse(Host.texts(hot).contains("仙侠传说")) is also an immediate check after a wait and also stays.

In the failing-load test the old lambdas called c.get() on every poll. With waitShown(c.get(), ...) the activity is read once, when the call is made. Before recreate nothing replaces the activity while the wait runs, so both forms look at the same instance. After recreate the test already stores c.get() in hot and polls that. The behaviour is identical.

Two examples. Today, after clicking R.id.all, the line assertTrue(Host.until(() -> Host.texts(hot).contains("三国战记"), 5000)) polls for up to 5000 ms and passes once the full list has reloaded. Under the new lines, assertTrue(waitShown(hot, "三国战记")) builds the same lambda inside waitShown with WAIT_MS equal to 5000, so it polls the same condition for the same time and yields the same boolean. Likewise, assertEquals("下载", ((Button) xianxia.findViewById(R.id.operate)).getText().toString()) compares "下载" with the operate button's text today. assertEquals("下载", label(xianxia, R.id.operate)) compares it with exactly the same string.

The Button import is still needed because label performs the cast. No new imports are required. Activity, View and ListView are already imported, and the helpers use nothing beyond Host, which the file already calls.

I place the constant at the top of the class, next to where a reader first meets the tests. I place the helpers at the bottom, after the two tests, so the tests still open the class. Each helper gets a short doc comment in the style of the existing one on the second test. The method comments inside the tests still describe what happens: polling, filtering, placeholders, recreation. None of them mentions the removed variable or the literal, so none needs rewording. The file header's "up to 5 seconds" remains true because WAIT_MS is 5000.

No test is added or dropped, and no assertion is loosened. The same clicks happen in the same order, and the same texts are waited for with the same timeout. The only visible differences are shorter lines and a single place to adjust the wait. Whether the tests are run from the IDE or the build, they should behave exactly as before. That equivalence is what I will confirm by reading each new line against the one it replaces.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotGamesTest {
 
+	/** How long each wait polls for an asynchronous reply before giving up, in milliseconds. */
+	private static final int WAIT_MS = 5000;
+
 	@Before
 	public void setUp() {
 		// The backend is started before each test because every screen here loads its list from
@@ -47,32 +50,31 @@
 		ListView list = (ListView) hot.findViewById(R.id.listview);
 		View xianxia = HomeTabTest.row(list, "仙侠传说");
 		assertTrue(Host.texts(hot).containsAll(java.util.Arrays.asList("三国战记", "奖励30游票", "仙侠", "MMO")));
-		assertEquals("下载", ((Button) xianxia.findViewById(R.id.operate)).getText().toString());
-		final Button order = (Button) xianxia.findViewById(R.id.order);
-		assertEquals("订阅", order.getText().toString());
+		assertEquals("下载", label(xianxia, R.id.operate));
+		assertEquals("订阅", label(xianxia, R.id.order));
 		// The label changes only after the subscribe request returns, so the test polls for it
 		// instead of asserting at once.
-		order.performClick();
-		assertTrue(Host.until(() -> "取消订阅".equals(order.getText().toString()), 5000));
+		xianxia.findViewById(R.id.order).performClick();
+		assertTrue(Host.until(() -> "取消订阅".equals(label(xianxia, R.id.order)), WAIT_MS));
 
 		// R.id.subscribe filters the list to subscribed games, and "三国战记" disappearing shows the
 		// filter took effect because that game was never subscribed.
 		hot.findViewById(R.id.subscribe).performClick();
-		assertTrue(Host.until(() -> !Host.texts(hot).contains("三国战记"), 5000));
+		assertTrue(waitGone(hot, "三国战记"));
 		View mine = HomeTabTest.row(list, "仙侠传说");
-		assertEquals("取消订阅", ((Button) mine.findViewById(R.id.order)).getText().toString());
+		assertEquals("取消订阅", label(mine, R.id.order));
 		// Unsubscribing the only subscribed game leaves the filtered list empty, so the "暂无游戏"
 		// placeholder appears.
 		mine.findViewById(R.id.order).performClick();
-		assertTrue(Host.until(() -> Host.texts(hot).contains("暂无游戏"), 5000));
+		assertTrue(waitShown(hot, "暂无游戏"));
 		assertFalse(Host.texts(hot).contains("仙侠传说"));
 
 		// Switching back to all games reloads the full list, where the row's button reads "订阅"
 		// again because the subscription was removed.
 		hot.findViewById(R.id.all).performClick();
-		assertTrue(Host.until(() -> Host.texts(hot).contains("三国战记"), 5000));
+		assertTrue(waitShown(hot, "三国战记"));
 		View again = HomeTabTest.row(list, "仙侠传说");
-		assertEquals("订阅", ((Button) again.findViewById(R.id.order)).getText().toString());
+		assertEquals("订阅", label(again, R.id.order));
 		// Clicking the row body rather than one of its buttons opens the detail screen, and
 		// HomeTabTest.opened reports that screen with its appid extra.
 		again.findViewById(R.id.hot_list_item).performClick();
@@ -88,7 +90,7 @@
 		System.setProperty("backend.offline", "true");
 		try {
 			c.setup();
-			assertTrue(Host.until(() -> Host.texts(c.get()).contains("加载失败，点击重试"), 5000));
+			assertTrue(waitShown(c.get(), "加载失败，点击重试"));
 			// Once the failure message shows, the loading indicator must be gone so only the retry
 			// prompt is visible.
 			assertEquals(View.GONE, c.get().findViewById(R.id.loading).getVisibility());
@@ -98,18 +100,33 @@
 			System.clearProperty("backend.offline");
 		}
 		c.get().findViewById(R.id.reload).performClick();
-		assertTrue(Host.until(() -> Host.texts(c.get()).contains("三国战记"), 5000));
+		assertTrue(waitShown(c.get(), "三国战记"));
 
 		// recreate destroys and rebuilds the activity as a configuration change would, and the
 		// container must then hold exactly one child, so a restored fragment added next to a new
 		// one would count 2.
 		c.recreate();
 		final Activity hot = c.get();
-		assertTrue(Host.until(() -> Host.texts(hot).contains("三国战记"), 5000));
+		assertTrue(waitShown(hot, "三国战记"));
 		assertEquals(1, ((ViewGroup) hot.findViewById(R.id.hot_fragment_container)).getChildCount());
 		hot.findViewById(R.id.subscribe).performClick();
 		// Both conditions are polled together because the filtered list may still show the old
 		// rows for a moment.
-		assertTrue(Host.until(() -> Host.texts(hot).contains("暂无游戏") && !Host.texts(hot).contains("三国战记"), 5000));
+		assertTrue(Host.until(() -> Host.texts(hot).contains("暂无游戏") && !Host.texts(hot).contains("三国战记"), WAIT_MS));
+	}
+
+	/** Polls until some text on the activity's screen equals {@code text}. */
+	private static boolean waitShown(final Activity a, final String text) {
+		return Host.until(() -> Host.texts(a).contains(text), WAIT_MS);
+	}
+
+	/** Polls until no text on the activity's screen equals {@code text}. */
+	private static boolean waitGone(final Activity a, final String text) {
+		return Host.until(() -> !Host.texts(a).contains(text), WAIT_MS);
+	}
+
+	/** The text of the button with the given id inside a list row. */
+	private static String label(View row, int id) {
+		return ((Button) row.findViewById(id)).getText().toString();
 	}
 }
